Turning a switch port up or down can hit the wrong interface. When the bridge port table can't be read, or has no row for the requested port, the code quietly uses the bridge port number as the interface index and writes ifAdminStatus there. On switches where the two numberings differ, this can shut down an unrelated interface, such as an uplink or the management VLAN. A port that can't be positively mapped, including a non-positive port number, should be refused with an error, and nothing should be written to the switch.

Today setSwitchPortStats works in two steps. First it asks getIndexofPort for an interface index. Then it builds a MibIfEntry carrying that ifIndex and an ifAdminStatus of 1 or 2, and hands it to update. The weak point is inside getIndexofPort. It reads the Dot1dBasePortEntry table and returns getDot1dBasePortIfIndex of the first row whose getDot1dBasePort equals portNum. On both failure paths it returns portNum unchanged: when getAllTableData throws, and when no row matches. The comment above the method admits this. It says the fallback "assumes the two numberings coincide".

That assumption is exactly what the bridge port table exists to avoid. A bridge port number and an ifIndex are separate namespaces. Many switches give physical ports ifIndex values with no relation to their bridge port number. Low ifIndex values often belong to VLAN or management interfaces. A read-only query can live with a wrong guess. This method writes ifAdminStatus, and value 2 takes an interface down. Suppose the bridge table read fails for port 2. The fallback then sends "down" to ifIndex 2, whatever that interface is on the device. That is the failure I want to remove.

Here is the concrete case. A switch maps bridge port 2 to ifIndex 10102, and its bridge table can be read. Both the old and new code return 10102 and write there. Now the agent does not answer the Dot1dBasePortEntry walk, or answers with rows that do not include port 2. The present code prints "Can't Find InterFace Port Num of ..." or the "Find InterFace Port Num of ... ;Erro:" message, returns 2, and update writes ifAdminStatus 2 to ifIndex 2. The new code prints the same diagnostic, throws MyException, and never reaches update.

The second input is port 0. dot1dBasePort numbers start at 1, so no row can match 0. Today the lookup falls through, returns 0, and the code tries a write to ifIndex 0. At best the agent rejects it with an error about a nonexistent row. I reject a non-positive portNum at the top of setSwitchPortStats, before any SNMP traffic. The message names the port, and the print follows the existing "Set Port stats Erro!IP:" wording. Port 0 matters in practice. A forwarding-database entry can carry port 0, and getPCInfoOfSwitch copies getDot1dTpFdbPort straight into the port number it reports. A caller who feeds that number back into setSwitchPortStats should get a clear refusal, not an attempted write.

One alternative is to keep the fallback but only use it after checking that some ifTable row carries that index. That does not solve the problem. An index can exist and still belong to a different interface, and existence is the normal case on exactly the devices where the numbering differs. Another alternative is for getIndexofPort to return a sentinel such as -1 and have setSwitchPortStats test for it. Every other failure in these public methods already ends as a MyException, and setSwitchPortStats already declares it. Having the private helper throw MyException keeps one failure channel and leaves no value that a future caller could forget to check.

getIndexofPort therefore changes in three ways. The table read moves into its own try block. A failure there is printed as before, with the stack trace, and rethrown as MyException carrying the original message, just as the public methods do, instead of returning portNum. The loop runs outside that try, so a MyException I raise inside it is not caught and reworded by the generic handler. The fall-through after the loop keeps its "Can't Find InterFace Port Num of" print and then throws instead of returning.

Inside the loop I also reject a matched row whose interface index is not positive. dot1dBasePortIfIndex is meant to be a real ifIndex. A zero from an agent that does not know the mapping is just another way of not having one. Writing to ifIndex 0 is the same mistake as the fallback. I also handle a null list from getAllTableData as "no row found" rather than letting the iterator throw a NullPointerException. Either way the outcome is the same refusal, with a message that says what happened.

getIndexofPort now declares throws MyException. It is private, and setSwitchPortStats is its only caller. The call there sits outside the try that wraps update, so the exception propagates straight out of setSwitchPortStats. It is not caught and re-wrapped by the "Set Port stats Erro!" handler, which would print a second, less accurate line with an interfaceNum that was never assigned. getIndexofPort already prints its own diagnostic before throwing, so nothing is lost.

The public contract of setSwitchPortStats stays the same: same signature, same checked exception. What changes is that it now throws in cases where it used to attempt a guessed write. I document that in its javadoc with a @throws clause, and note that nothing is written when the mapping fails. I also describe portNum as a bridge port number, which is what the lookup expects and what getPCInfoOfSwitch reports.

Existing callers behave as follows. The test suite calls setSwitchPortStats on a working switch for port 2, down and then up, and on an unreachable target expecting failure. For the unreachable target the old path fell back to 2 and failed later in update with MyException. The new path fails earlier in getIndexofPort, also with MyException, so that expectation still holds and only the message text differs. For the reachable switch, the calls behave as before as long as its bridge table lists port 2, which a switch exposing these tables should do.

Several comments become false with this change and need mending. The header comment says getIndexofPort "maps the bridge port number to an interface index or falls back to the port number itself". The comment inside getIndexofPort describes the portNum return and the coincidence assumption. The @return line says "or portNum if it can't be found". I rewrite all three to say the index comes only from the bridge port table and that an unmapped port is refused.

The log lines on the success path do not change. "Find InterFace Port,IP:" and "Set Port stats OK.IP:" keep their text, and the matched row's index is what gets written, exactly as now. I do not touch getPCInfoOfSwitch or main. The listing does not write anything, and its port numbers are reported as-is.

A test should pin down four things. First, against an agent whose bridge table lacks the requested port, setSwitchPortStats throws MyException and issues no ifAdminStatus write. That can be checked by reading ifAdminStatus of the ifIndex equal to the port number before and after. Second, setSwitchPortStats with port 0 and with a negative port throws without contacting the agent. Third, the unreachable-target case still throws MyException. Fourth, the normal down/up cycle on a mapped port still succeeds, and the status lands on the ifIndex taken from the bridge table, not on the port number itself.

@@ -2,7 +2,8 @@
  * Queries a switch over SNMP through SNMPFactory's API for two jobs. One matches
  * forwarding-database entries to IP-to-media entries to list the hosts behind each bridge port.
  * The other turns a port up or down by writing ifAdminStatus, after getIndexofPort maps the bridge
- * port number to an interface index or falls back to the port number itself. The public methods
+ * port number to an interface index through the bridge port table; a port that can't be mapped is
+ * refused with MyException and nothing is written to the switch. The public methods
  * print failures and rethrow them as MyException; main runs the read-only listing against the
  * target given on the command line.
  */
@@ -108,13 +109,25 @@
 	 * @param node
 	 *            SNMPTarget .
 	 * @param portNum
-	 *            port no.
+	 *            bridge port no. (dot1dBasePort), as reported by
+	 *            getPCInfoOfSwitch.
 	 * @param stats
 	 *            [true|false];
+	 * @throws MyException
+	 *             if portNum is not positive, if it can't be mapped to an
+	 *             interface through the bridge port table (nothing is written
+	 *             to the switch in these cases), or if the write fails.
 	 */
 	public static void setSwitchPortStats(SNMPTarget node, int portNum,
 			boolean stats) throws MyException {
 		//find out InterFace unm
+		// The interface index must come from the switch's own bridge port table. Without it nothing
+		// is written, so a port that can't be mapped never turns into a write to another interface.
+		if (portNum <= 0) {
+			System.err.println("Set Port stats Erro!IP:" + node.nodeIP
+					+ ",portNum:" + portNum + " is not a valid bridge port");
+			throw new MyException("Invalid bridge port number:" + portNum);
+		}
 
 		int interfaceNum = getIndexofPort(node,portNum);
 		
@@ -153,38 +166,56 @@
 	 * 
 	 * @param node
 	 * @param portNum
-	 * @return the interface index, or portNum if it can't be found.
+	 * @return the interface index recorded for portNum in the bridge port
+	 *         table.
+	 * @throws MyException
+	 *             if the table can't be read, no row matches portNum, or the
+	 *             matching row carries no usable interface index.
 	 */
-	private static int getIndexofPort(SNMPTarget node, int portNum) {
-		// Returns the interface index from the first base-port row whose port equals portNum. If
-		// an exception occurs or no row matches, it returns portNum unchanged. setSwitchPortStats
-		// then uses the bridge port number as the ifIndex, which assumes the two numberings
-		// coincide.
-		try {
-			List list = SNMPFactory.getSNMPAPI().getAllTableData(Dot1dBasePortEntry.class,node);
-
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				Dot1dBasePortEntry object = (Dot1dBasePortEntry) iterator
-						.next();
-				if (object.getDot1dBasePort() == portNum) {
-
-					System.out.println("Find InterFace Port,IP: "
-							+ node.nodeIP + " ,Port:" + portNum
-							+ " ,InterfaceNum:" + object.getDot1dBasePortIfIndex());
-					return object.getDot1dBasePortIfIndex();
-				}
-			}
-
+	private static int getIndexofPort(SNMPTarget node, int portNum)
+			throws MyException {
+		// Returns the interface index from the first base-port row whose port equals portNum.
+		// Bridge port numbers and ifIndex values differ on many switches, so there is no fallback
+		// to portNum: guessing would send the ifAdminStatus write of setSwitchPortStats to
+		// whatever interface happens to carry that index.
+		List list = null;
+		try {
+			list = SNMPFactory.getSNMPAPI().getAllTableData(Dot1dBasePortEntry.class,node);
 		} catch (Exception e) {
 			System.err.println("Find InterFace Port Num of " + node.nodeIP
 					+ " Port:" + portNum +  " ;Erro:"
 					+ e.getMessage());
 			e.printStackTrace();
-			return portNum;
-		}
+			throw new MyException(e.getMessage());
+		}
+
+		if (list != null) {
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				Dot1dBasePortEntry object = (Dot1dBasePortEntry) iterator
+						.next();
+				if (object.getDot1dBasePort() == portNum) {
+					int ifIndex = object.getDot1dBasePortIfIndex();
+					// A row without a real interface index is no mapping at all.
+					if (ifIndex <= 0) {
+						System.err.println("No InterFace Num for Port of "
+								+ node.nodeIP + " Port:" + portNum
+								+ " ,InterfaceNum:" + ifIndex);
+						throw new MyException("No InterFace Num for Port of "
+								+ node.nodeIP + " Port:" + portNum);
+					}
+
+					System.out.println("Find InterFace Port,IP: "
+							+ node.nodeIP + " ,Port:" + portNum
+							+ " ,InterfaceNum:" + ifIndex);
+					return ifIndex;
+				}
+			}
+		}
+
 		System.err.println("Can't Find InterFace Port Num of " + node.nodeIP
 				+ " Port:" + portNum +" ");
-		return portNum;
+		throw new MyException("Can't Find InterFace Port Num of "
+				+ node.nodeIP + " Port:" + portNum);
 
 	}
 
